The syslog writer mixes composing the wire line with sending the datagram, all inside the locked section of the send path. The account initial is built through a mutable string that the account name is read into twice, and the finished line is encoded to bytes twice, once for the data and once for the length. The line format is worth having in one readable place, because the collector depends on it. The text that goes out must stay exactly as it is today, byte for byte, including the blank-account case.

Today the private send path, once it knows a socket is open, prints the text to the console, takes the mutex, and then builds the outgoing line inline. It starts an empty `account_initial`, checks `Global.syslogAccount.length() > 0`, and appends `Global.syslogAccount.charAt(0)` to the empty string. It then concatenates priority, prog, `Global.syslogUsername`, that initial and the text into `line`. It calls `line.getBytes()` once for `setData` and again for `setLength`, sets the address and port, sends, and signals the mutex.

Nothing here is broken, but the logic is tangled. The format the collector relies on is buried between lock handling and packet plumbing, and the comment explaining it sits in the middle of the send code. Encoding the same string twice allocates two identical arrays just to learn a length. The initial is built through an append to an empty string, which makes a simple "first character or nothing" look like accumulation.

I want composing the line to be its own small method that returns the full string, with the format comment next to it. Picking the initial becomes a second tiny helper that returns either the first character of the account name or an empty string. The send path then encodes the line once into a local byte array and hands it to `setData(bytes, 0, bytes.length)`, which sets data and length from the same array. Both helpers go right after `Write`, ahead of the send path, so the order of the class still reads from public entry point down to the details.

The code suggests other ways to simplify, and I am leaving them alone. The address and port never change after construction, so they could be set once when the `DatagramPacket` is built. But `setPort` rejects out-of-range ports with an exception, and moving it into the constructor would change when such a failure appears, from the first write to construction time. The composition could also move in front of `semaphore.Wait()`, since only the shared packet needs the lock. That is a real behavioural shift in what runs under the mutex, so I keep the call inside the locked region, right where the inline code was. The console print, the `socket != null` check and the error message stay as they are.

The initial helper reads `Global.syslogAccount` into a local once and returns `substring(0, 1)` when it is non-empty. For any string, that is the same one-character string as `"" + charAt(0)`, including when the first char is half of a surrogate pair, because both take exactly one `char`. For an empty name it returns `""`, which gives the same `user#` form with nothing after the hash. Reading the field once also means the length check and the character come from the same value. The helper can be static because it only touches static `Global` fields.

The encoding stays the platform default, because `getBytes()` is still called with no charset. The length that goes into the packet is still the byte count of the encoded line, not the character count. That matters for non-ASCII text, where the two differ, and it is what the collector receives today.

For example, with priority 135, a prog of "P", a username of "bob", an account of "alice" and the text "hello", the present lines build "<135> [P] [bob#a] hello", encode it twice and send 23 bytes. The new lines build the same string in `formatLine`, encode it once and send the same 23 bytes. With a blank account, both produce "<135> [P] [bob#] hello". Callers that pass only text to `Write`, such as the connection's start and ping messages, see no difference in logcat or on the wire.

A test should pin down the composed string for a non-empty account, a blank account and a text containing multibyte characters. It should also check that the packet length equals the default-charset byte length of that string. Since the format is the contract with the collector, asserting the exact strings is the useful check, and the two helpers make that possible without opening a socket.

@@ -66,6 +66,23 @@
     	_write(Text);
     }
     
+    // Builds one syslog line. With priority 135 (facility 16 times 8 plus severity 7), a line
+    // looks like "<135> [prog] [user#a] text". The part after # is the first letter of the
+    // account name, or empty when that name is blank.
+    private String formatLine(String Text)
+    {
+    	return "<" + priority + "> [" + prog + "] [" + Global.syslogUsername + "#" + accountInitial() + "] " + Text;
+    }
+    
+    private static String accountInitial()
+    {
+    	String account = Global.syslogAccount;
+    	if(account.length() > 0) {
+    		return account.substring(0, 1);
+    	}
+    	return "";
+    }
+    
     private void _write(String Text)
     {
     	if(socket != null) {
@@ -76,17 +93,8 @@
     		// Serialises callers, since they all share one DatagramPacket.
     		semaphore.Wait();
 
-    		String account_initial = "";
-    		if(Global.syslogAccount.length() > 0) {
-    			account_initial = account_initial + Global.syslogAccount.charAt(0);
-    		}
-    		    		
-    		// With priority 135 (facility 16 times 8 plus severity 7), a line looks like "<135>
-    		// [prog] [user#a] text". The part after # is the first letter of the account name, or
-    		// empty when that name is blank.
-    		String line = "<" + priority + "> [" + prog + "] [" + Global.syslogUsername + "#" + account_initial + "] " + Text;
-    		datagram.setData(line.getBytes());
-    		datagram.setLength(line.getBytes().length);
+    		byte[] bytes = formatLine(Text).getBytes();
+    		datagram.setData(bytes, 0, bytes.length);
     		datagram.setAddress(r_addr);
     		datagram.setPort(r_port);
     		try {
